The service keeps checking whether the app is on top twice a second for as long as it runs, even while the screen is off. With the screen dark nobody can see the floating window, so every one of those checks only costs battery and keeps the process busy. Polling should pause when the screen turns off and resume as soon as it turns back on. On resuming, the window should immediately catch up with whatever is now on top. Starting, stopping and the foreground notification should otherwise behave as they do now.

Right now onStartCommand creates a single Timer the first time it runs. It schedules ForegroundCheckTask at a fixed rate with no initial delay and a 500 ms period. Nothing touches that timer again until onDestroy cancels it. So the check runs every half second for the whole life of the service, whether or not anyone can see the screen.

Each run calls isAppOnTop, which asks the ActivityManager for the running tasks. From what I know of ForegroundCheckTask, it calls isAppOnTop up to twice per run, depending on whether the floating window is showing. That is not free. With the screen off for an hour, the current code still performs 3600 × 2 = 7200 scheduled runs, and every one of them answers a question nobody needs answered, because the floating window cannot be seen on a dark screen.

The natural signal is the pair of screen broadcasts, Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. The platform delivers these only to receivers registered at runtime, so a manifest entry would not work. The service already has a lifecycle that fits well: onCreate for setup and onDestroy for teardown. I register the receiver at the end of onCreate, right after startForegroundCompat, and unregister it in onDestroy.

I want the timer handling in one place. The creation that sits inline in onStartCommand and the cancellation that sits inline in onDestroy move into startPolling and stopPolling. startPolling keeps the existing guard, creating and scheduling a Timer only when the field is null. That means repeated start commands and repeated screen-on broadcasts are harmless. stopPolling cancels and clears the field. The 500 literal becomes a named period, CHECK_PERIOD_MS, so the rate is named in one place. The zero initial delay stays on purpose: when the screen comes back on, the first check runs at once and shows or hides the window to match the current top task.

A cancelled java.util.Timer cannot be rescheduled, so pausing cannot simply suspend the old one. Every resume builds a fresh Timer with a fresh ForegroundCheckTask. Another option would be to keep one timer and make the task return early while a screen-off flag is set. That still wakes a thread every 500 ms, which is exactly what I want to avoid. It would also need the flag to be shared safely across threads. Cancelling and recreating costs one thread start per screen-on, which is negligible.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread. onStartCommand and onDestroy also run there, so the timer field is only read and written on one thread and needs no locking. I state that in the field comment and next to the registerReceiver call, because a later maintainer might otherwise reach for synchronisation. The Timer thread itself never touches the field. It only runs ForegroundCheckTask, which posts to handler.

The service could be created without ever being started. onBind returns null, but a bind still creates it. In that case a screen-on broadcast must not start polling on its own. Today polling begins only with a start command, and I keep that rule with a started flag. onStartCommand sets it, onDestroy clears it, and the receiver checks it before calling startPolling. Screen-off handling needs no such check, since stopPolling with no timer does nothing.

onStartCommand has to ask whether the screen is on at that moment. If the service is started, or restarted by the system through START_REDELIVER_INTENT, while the screen is dark, it should not schedule anything. The next screen-on broadcast takes care of it. isScreenInteractive uses PowerManager.isInteractive from KitKat Watch (API 20) on and falls back to the deprecated isScreenOn below that, so it needs @SuppressWarnings("deprecation"), as onDestroy already has. If getSystemService returns no PowerManager, I answer true. That keeps today's always-poll behaviour instead of silently never polling.

Order matters in onDestroy. I unregister the receiver before stopping the timer, so a screen-on broadcast cannot arrive between the two and leave a timer running after the service is gone. Clearing started is a second safeguard. The existing comment that runnables already queued on handler can still run stays true after stopPolling. A check that is mid-run when cancel is called still finishes, and I say so on stopPolling.

When the screen turns off, the floating window keeps whatever state it had. I deliberately do not hide it. ForegroundCheckTask and the window manager own that decision, and the first check after screen-on corrects it anyway. I also resume on ACTION_SCREEN_ON rather than waiting for the user to unlock. With the keyguard up, the checks simply report the same things they report today, so behaviour while the screen is lit stays the same.

Two worked cases. First, the service is started with the screen on, then the screen is off for ten minutes and comes back. Today that gives 1200 timer runs during the dark period. With the change it gives none, then one run immediately at screen-on and one every 500 ms after that. Second, a redelivered start arrives while the screen is off. Today it schedules a timer at once. Now started becomes true, isScreenInteractive returns false, timer stays null, and polling begins only with the next ACTION_SCREEN_ON.

Several comments become false and need mending. The header says onStartCommand creates the timer once and that checks run twice a second once started. The timer field comment says it is created lazily in onStartCommand and shared by later start commands. The onStartCommand comments say repeated calls reuse the timer, and that a redelivered intent rebuilds it. All of these are rewritten to describe the screen-dependent behaviour. isAppOnTop and handler stay package-visible, and their behaviour does not change, so ForegroundCheckTask keeps compiling and getting the same answers. The class name that ShowSmallViewReceiver matches against is untouched.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, and PowerManager from android.os. Everything else the change calls, such as registerReceiver, unregisterReceiver and getSystemService, is inherited from Service and used in the same style as the existing notification code.

A test, for instance with a Robolectric service controller, should pin down several things. After onCreate and onStartCommand with the screen on, a timer exists. Sending ACTION_SCREEN_OFF clears it, and ACTION_SCREEN_ON brings a new one. A screen-on broadcast before any start command schedules nothing. A start command with the screen off schedules nothing. After onDestroy, no timer remains and the receiver is no longer registered, so a later screen-on has no effect.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service with an ongoing notification and, once started, checks twice a
- * second on a Timer thread whether this app's package is the top task. It then posts work to a
- * main-thread handler that shows or hides the floating window. onCreate looks up the foreground
- * methods by reflection, builds the notification and calls startForegroundCompat with id 1.
- * onStartCommand creates the timer once, and onDestroy cancels it and leaves foreground state with
- * the same id. ForegroundCheckTask reads isAppOnTop and handler directly, so both must stay
- * package-visible.
+ * second on a Timer thread whether this app's package is the top task while the screen is on. It
+ * then posts work to a main-thread handler that shows or hides the floating window. onCreate looks
+ * up the foreground methods by reflection, builds the notification, calls startForegroundCompat
+ * with id 1 and registers a receiver for screen on and off broadcasts. onStartCommand starts
+ * polling if the screen is interactive; the receiver cancels the timer when the screen turns off
+ * and schedules a new one when it turns back on. onDestroy unregisters the receiver, cancels the
+ * timer and leaves foreground state with the same id. ForegroundCheckTask reads isAppOnTop and
+ * handler directly, so both must stay package-visible.
  */
 package com.dravaza.phonehelper.service;
 
@@ -15,10 +17,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -49,10 +55,25 @@
             Boolean.TYPE
     };
     /**
-     * Created lazily in onStartCommand and shared by all later start commands; null means no
-     * polling is scheduled.
+     * Interval between two foreground checks while the screen is on, about two per second.
+     */
+    private static final long CHECK_PERIOD_MS = 500;
+    /**
+     * Created by startPolling once the service has been started and the screen is interactive,
+     * and cancelled again by stopPolling when the screen turns off; null means no polling is
+     * scheduled. Only touched on the main thread.
      */
     private Timer timer;
+    /**
+     * Set by the first start command; until then screen-on broadcasts do not start polling, so a
+     * service that is only created never polls.
+     */
+    private boolean started = false;
+    /**
+     * Listens for screen on and off while the service is alive; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver screenStateReceiver;
     private NotificationManager notificationManager;
     /**
      * Built while the service is constructed on the main thread, so runnables posted from the
@@ -136,33 +157,87 @@
         // Id 1 must match the id that onDestroy passes to stopForegroundCompat, so the same
         // notification is removed.
         startForegroundCompat(1, notification);
+        registerScreenStateReceiver();
+    }
+
+    private void registerScreenStateReceiver() {
+        if (screenStateReceiver != null) {
+            return;
+        }
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopPolling();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action) && started) {
+                    startPolling();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Screen broadcasts are delivered only to receivers registered at runtime, and the
+        // default handler of registerReceiver is the main thread, the same thread as
+        // onStartCommand and onDestroy, so timer needs no locking.
+        registerReceiver(screenStateReceiver, filter);
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver goes first so a late screen-on broadcast cannot schedule a new timer.
+        unregisterScreenStateReceiver();
         // Cancelling stops any further ForegroundCheckTask runs, but show or hide runnables
         // already queued on handler can still execute.
+        stopPolling();
+        started = false;
+        stopForegroundCompat(1);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        started = true;
+        // Repeated startService calls reuse an existing timer. With the screen off nothing is
+        // scheduled here; the screen-on broadcast starts polling later.
+        if (isScreenInteractive()) {
+            startPolling();
+        }
+        // If the process is killed, the system restarts the service and redelivers the last
+        // intent, which comes back here and starts polling again if the screen is on.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Schedules foreground checks with no initial delay, so the floating window catches up
+     * right away after the screen turns on. Does nothing while a timer is already running.
+     */
+    private void startPolling() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new ForegroundCheckTask(this), 0, CHECK_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. A check that is already running finishes, and what it
+     * posted to handler still executes.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        stopForegroundCompat(1);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        // Repeated startService calls reuse the existing timer; only the first schedules checks,
-        // with no initial delay and a 500 ms period, about two per second.
-        if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new ForegroundCheckTask(this), 0, 500);
-        }
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, which comes back here and rebuilds the timer.
-        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -181,6 +256,23 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reports whether the device is interactive; isInteractive exists from KitKat Watch (API 20),
+     * older platforms only offer isScreenOn. Without a PowerManager it answers true, so polling
+     * behaves as if the screen were always on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     /**
